The tap-zone test only ever lays the page out at 400x800, so every tap position it checks is also a fixed pixel position. A gesture that used hard-coded pixel margins instead of fractions of the view would pass unchanged. We should be able to run taps against a page of another size, such as a landscape page, and check that the margins, the dead middle and the vertical top and bottom split all follow the page's real dimensions. Left-hand and vertical modes should be checked at that size too. The existing checks on the default page must stay as they are.

Today the `tap` helper builds a fresh proxy `ReadingHost`, a fresh `View` and a fresh `PageTurnGesture` for each tap. The view is always laid out with `view.layout(0, 0, 400, 800)`. The only knobs a test can turn are the `vertical` and `leftHand` fields, which the proxy reads back through `isVerticalReading` and `isLeftHandMode`. Every assertion in `sideMarginsTurnAndTheMiddleDoesNot` therefore runs against a portrait page exactly 400 pixels wide.

That is a real gap in what the test proves. The comments describe the zones relatively: "the middle half does nothing, the side margins turn the page". The assertions, though, only probe absolute points. x = 50 and x = 350 turn, x = 200 does nothing, and y = 100 and y = 700 split the vertical middle column. A gesture that compared against a literal 100 and 300, or a literal 400 for the vertical split, would satisfy all of them. Nothing pins down that the zones are taken from the view's width and height. That dependence is exactly what matters on a tablet, in landscape, or in split-screen.

The smallest way in is the one the file already uses for its other options. I make the page size two instance fields, `width` and `height`, defaulting to 400 and 800, next to `vertical` and `leftHand`. `tap` then lays out the view at `width` by `height`. A test changes the size the same way it flips left-hand mode, by assigning a field before calling `tap`.

I considered passing the size as extra parameters to `tap`. That would mean either rewriting every existing call or adding an overload, and it would make the size behave differently from the two mode flags for no reason. JUnit creates a new instance of the test class per test method, so field defaults are restored for each test. A test that changes the size cannot leak it into another one. Because the defaults equal the old hard-coded values, `sideMarginsTurnAndTheMiddleDoesNot` keeps laying out at 400x800 and all of its assertions and comments stay true without a touch.

The new cases should pick points that land in different zones depending on the size. That way they fail against a pixel-based gesture, not merely pass against a fractional one. On an 800x400 landscape page, a middle half means margins 200 pixels wide. So x = 150 lies in the left margin there, but in the middle half on the default page (whose middle runs from 100 to 300). Under the current helper, with no size option, `tap(150, 200)` can only ask about the 400-wide page. On that page it lies in the middle, so "none" is expected. On the new 800-wide page it must give "previous". Likewise x = 350 is a right-margin tap on the default page ("next"). On the landscape page it falls in the middle and must give "none". Those two points are the heart of the new test, and x = 700 and x = 400 round out the right margin and the true centre.

Left-hand mode should swap the sides at the new size as it does on the default page. So with `leftHand` set, x = 150 goes "next" and x = 700 goes "previous". For vertical reading, the existing test uses y = 100 and y = 700 on an 800-tall page, one eighth in from each edge. On a 400-tall page, the same proportions are y = 50 and y = 350. Tapping the middle column at x = 400 there should give "previous" and "next". On the default page, y = 350 sits above the halfway mark at 400, so a gesture splitting at a fixed 400 pixels would send it back instead of forward.

A second, narrow page adds a cheap check that the zones shrink as well as grow. At 200x600 the margins are 50 pixels wide. x = 25 turns back, x = 175 turns forward and x = 100 does nothing. On the default page, x = 175 would be in the middle. I keep every probe well inside its zone and away from the quarter and half boundaries. The file only ever speaks of a middle half, and I don't want the test to depend on whether an edge pixel counts as margin or middle.

The rest is documentation that the new option would otherwise make false. The header comment says each tap is fed "over a 400x800 view", and the helper's javadoc begins "A 400x800 page". Both now describe the default rather than the only size. The class javadoc lists what the test covers, so it gains the point that the zones follow the page's size. The `Proxy`, the recorded `turns` list and the first-turn return value stay exactly as they are, so how a single tap is read back does not change. No existing assertion is dropped or loosened. Only the layout dimensions become configurable, and the new tests probe them.

@@ -1,6 +1,7 @@
 /*
  * Checks PageTurnGesture's tap zones under Robolectric by feeding one tap to a fresh gesture over
- * a 400x800 view. A dynamic proxy implements ReadingHost: it answers the vertical and left-hand
+ * a view of the test's chosen size, 400x800 unless a test sets width and height. A dynamic proxy
+ * implements ReadingHost: it answers the vertical and left-hand
  * flags from fields and records which turn method was called. Each assertion therefore reads the
  * turn that a single tap produced.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Which tap zone turns which way: the middle half does nothing, the side margins turn the page,
- * and vertical reading and left-hand mode swap the sides.
+ * and vertical reading and left-hand mode swap the sides. The zones follow the page's size, not
+ * fixed pixel positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageTurnGestureTest {
@@ -33,8 +35,14 @@
     final List<String> turns = new ArrayList<>();
     boolean vertical = false;
     boolean leftHand = false;
+    // The page size the tapped view is laid out at; a test may change it before tapping.
+    int width = 400;
+    int height = 800;
 
-    /** A 400x800 page; refreshPage is the previous page, onLoadFinished the next. */
+    /**
+     * A width x height page, 400x800 by default; refreshPage is the previous page, onLoadFinished
+     * the next.
+     */
     String tap(float x, float y) {
         ReadingHost host = (ReadingHost) Proxy.newProxyInstance(ReadingHost.class.getClassLoader(),
                 new Class<?>[]{ReadingHost.class}, (proxy, m, args) -> {
@@ -48,7 +56,7 @@
                     }
                 });
         View view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 400, 800);
+        view.layout(0, 0, width, height);
         PageTurnGesture gesture = new PageTurnGesture(host);
         // A new host and gesture per tap, reset against the view, so no state from an earlier tap
         // carries over.
@@ -85,4 +93,39 @@
         assertEquals("previous", tap(200, 100));
         assertEquals("next", tap(200, 700));
     }
+
+    @Test
+    public void zonesFollowTheViewSize() {
+        // A landscape 800x400 page has 200px margins: x = 150, in the middle on the default page,
+        // now turns back, and x = 350, a right-margin tap there, now falls in the middle half.
+        width = 800;
+        height = 400;
+        assertEquals("previous", tap(150, 200));
+        assertEquals("next", tap(700, 200));
+        assertEquals("none", tap(350, 200));
+        assertEquals("none", tap(400, 200));
+
+        leftHand = true;
+        // Left-hand mode swaps the wider margins just the same.
+        assertEquals("next", tap(150, 200));
+        assertEquals("previous", tap(700, 200));
+
+        leftHand = false;
+        vertical = true;
+        // Vertical reading splits the middle column by this page's height: y = 50 near the top
+        // goes back and y = 350 near the bottom goes forward.
+        assertEquals("previous", tap(400, 50));
+        assertEquals("next", tap(400, 350));
+    }
+
+    @Test
+    public void narrowPageShrinksTheMargins() {
+        // A 200x600 page has 50px margins, so x = 175, in the middle on the default page, turns
+        // forward here.
+        width = 200;
+        height = 600;
+        assertEquals("previous", tap(25, 300));
+        assertEquals("next", tap(175, 300));
+        assertEquals("none", tap(100, 300));
+    }
 }
